When every connection in the pool is lent and the pool already holds `pool_maximum_cnn` instances, `getCnnPool` returns null at once. Callers under short bursts of load then fail, even if another thread would hand an instance back a few milliseconds later. I would like the pool to optionally wait a bounded time for an instance to come back before giving up.

The wait should be set in the pool properties file as `pool_wait_cnn`, in milliseconds, and callers should also be able to ask for a specific wait per call. Existing files without the key must behave exactly as today.

Today `getCnnPool` scans the table for an entry whose value is `Boolean.FALSE` and lends the first one it finds. If none is free, it tries to grow the pool, first by `pool_increase_cnn` and then up to `pool_maximum_cnn`. Once the table already holds `pool_maximum_cnn` entries, it logs "No existen conexiones disponibles, nivel maximo alcanzado" and returns null. Nothing lies between "grow" and "give up". A caller that arrives while every instance is lent is refused, even though `returnCnnPool` might free one a moment later. For a bounded pool this is the main gap: it turns short contention into hard failures.

The natural fix for a monitor-guarded pool is to let the exhausted path wait on the pool's own lock and let the return path wake it. Both `getCnnPool` and `returnCnnPool` are already `synchronized` on the same instance, so `wait` and `notifyAll` on `this` fit without new locking machinery. `wait` releases the monitor completely, even when it is held reentrantly through the recursive call. That lets `returnCnnPool` get in while a borrower is waiting.

Making the wait unconditional would change what every current caller sees. Test code expects `getCnnPool` to return null immediately once the pool is full, and a pool built from a missing properties file has all sizes 0 and must keep returning null. So the wait becomes an optional setting. I add a `pool_wait_cnn` field in milliseconds and read it in `getCnfPool` from a `pool_wait_cnn` key. Unlike the three size keys, which go through `Integer.parseInt` and throw when absent, this key is optional: a missing key sets the field to 0. Zero or a negative value means "do not wait", which is exactly today's behaviour. I also assign 0 explicitly when the key is absent. That way a second `createCnnPool` on the same object with a file lacking the key does not keep an old wait. The comment in `getCnfPool` about missing keys gets narrowed to the size keys, because it would otherwise become false.

For callers that want a different wait in one place, say a short one on an interactive path, I add an overload `getCnnPool(long waitMillis)`. The no-argument `getCnnPool()` keeps its name and signature and simply passes `pool_wait_cnn`, so existing callers, such as the database connection class that borrows and returns through it, compile and behave as before. The overload turns the relative wait into an absolute deadline once, up front. I guard against `now + waitMillis` overflowing by clamping to `Long.MAX_VALUE`. A deadline of 0 stands for "no waiting".

The deadline has to be absolute because the current method finishes by calling itself recursively after growing the pool. If each level of recursion took the full relative wait again, the total time could exceed what the caller asked for. So the old body moves into a private `takeCnnPool(long deadline)` that carries the same deadline through every recursive call. Apart from the exhausted branch, its scanning, the replacement of an instance whose `setObjectInterfaceName` throws, and the growth branches stay as they are.

In the exhausted branch I do not wait once and then recurse blindly. `notifyAll` wakes every waiter, and spurious wakeups are allowed. A thread that recursed after each wake-up could build an unbounded stack under heavy churn. Instead the branch loops on `wait(remaining)` while a deadline is set, time remains, and the pool still cannot lend. It recomputes `remaining` from the clock after each wake-up. The "can lend" test goes into a small private helper, `canLend`, which is true when the table contains a `Boolean.FALSE` value or its size is below `pool_maximum_cnn`. `Hashtable.contains` checks values by `equals`, which is fine here since only the two constants are ever stored.

When the loop exits, one final `canLend` check decides the outcome. If it is still false, the deadline passed or waiting was disabled, and the branch logs the same "nivel maximo alcanzado" message and returns null as now. If it is true, the method falls through to the existing recursive call while still holding the lock, so no other thread can take the freed slot in between. The recursive call then either finds the free entry directly, or finds room and goes through one of the growth branches and recurses once more. Recursion depth therefore stays bounded by a couple of levels. I update the comment above that call to say it now also serves the waiting case.

With waiting disabled the loop body never runs. On entry to the exhausted branch no free entry exists, otherwise the scan would have returned one. The size is also at least `pool_maximum_cnn`, otherwise one of the growth branches would have taken it. So `canLend` is false and the method returns null immediately, exactly as today. That covers the full pool in the test code that expects `assertNull(pool.getCnnPool())`, and the empty pool created from a missing file, where the maximum is 0.

`returnCnnPool` has to wake waiters, so it ends with `notifyAll()` after the shrink step. Both outcomes matter to a waiter. Either the instance is marked `Boolean.FALSE` and stays in the table, or the pool is larger than `pool_begin_cnn` and `removeCnnPool` discards it, which drops the size below the maximum and makes room to grow. The early return for a null argument needs no notification, since nothing changed.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag, log the message the way the other catch blocks do, and return null. The caller already has to handle null from this method, so no new failure mode leaks out. A caller that relies on interrupts still sees the flag set.

Here is a concrete example. Take a properties file with begin 1, increase 0 and maximum 1. Thread A borrows the only instance. Today thread B's `getCnnPool()` scans, finds nothing free, skips both growth branches because the size 1 is not below the maximum 1, and gets null straight away. With `pool_wait_cnn=500` in the same file, B sees a deadline 500 ms ahead, finds `canLend` false and waits. Suppose A calls `returnCnnPool` after 200 ms. The size 1 minus begin 1 is not above 0, so the instance is marked free and `notifyAll` wakes B. B sees a free value, recurses, and gets the same instance. If A never returns, B wakes at the deadline, `remaining` is no longer positive, and B returns null after roughly 500 ms.

Now a case where the returned instance is discarded. Take begin 1, increase 0, maximum 2, with both instances lent and a third thread waiting. When one is returned, the size 2 minus begin 1 is above 0, so the instance is destroyed and removed. The waiter wakes, `canLend` is true because the size 1 is below the maximum 2, and the recursive call goes through the `else if` growth branch. There `countIncrement` goes up by one as it does today, and a fresh instance is lent.

I also add a getter and setter for the wait next to the existing `getPool_name_cnn` and `setPool_name_cnn`. A program that builds the pool from a file without the key can then still turn waiting on. Because the setter is not synchronized while the field is read under the lock, the field is declared `volatile`, so a value set from another thread is seen. The class header comment gets a sentence describing the wait, since it currently says the pool only grows when none is free.

Tests should pin down several cases. A file without `pool_wait_cnn` still returns null at once when the pool is full. `getCnnPool(0)` behaves the same. A positive wait returns null after roughly the requested time when nothing comes back. A thread blocked in a waiting `getCnnPool` receives the instance another thread passes to `returnCnnPool`. After that hand-over, the pool size and `getCountIncrement` match what the non-waiting paths would report.

@@ -2,8 +2,10 @@
  * Keeps a pool of CorbaAccess instances in a Hashtable that maps each instance to an in-use flag,
  * FALSE for free and TRUE for lent. createCnnPool reads the pool sizes and object name from a
  * properties file and fills the pool with its starting count. getCnnPool lends a free instance
- * after resolving the pool name on it, growing the pool when none is free. returnCnnPool marks an
- * instance free again and discards it while the pool is larger than its starting size.
+ * after resolving the pool name on it, growing the pool when none is free. When the pool is at its
+ * maximum size it can wait a bounded time (pool_wait_cnn, in milliseconds) for an instance to be
+ * returned before giving up with null. returnCnnPool marks an instance free again, discards it
+ * while the pool is larger than its starting size, and wakes any waiting caller.
  * createCnnPool must run first, since the other methods use cnnPool, which stays null until then.
  */
 package tools;
@@ -28,6 +30,11 @@
   private int pool_maximum_cnn;
   private String pool_name_cnn;
   /**
+   * Milliseconds getCnnPool waits for a returned instance once the pool holds pool_maximum_cnn
+   * instances and none is free; 0 or less returns null at once.
+   */
+  private volatile long pool_wait_cnn;
+  /**
    * Counts instances added by growth in getCnnPool since the last resetCountIncrement.
    */
   private int countIncrement = 0;
@@ -38,12 +45,15 @@
     Properties p = utility.getInfArchPrt(pathFileCnf);
     if (p != null)
     {
-      // A missing key makes Integer.parseInt throw NumberFormatException, which createCnnPool
+      // A missing size key makes Integer.parseInt throw NumberFormatException, which createCnnPool
       // catches and logs. Without a properties file all sizes stay 0.
       pool_begin_cnn = Integer.parseInt(p.getProperty("pool_begin_cnn"));
       pool_increase_cnn = Integer.parseInt(p.getProperty("pool_increase_cnn"));
       pool_maximum_cnn = Integer.parseInt(p.getProperty("pool_maximum_cnn"));
       pool_name_cnn = p.getProperty("pool_name_cnn");
+      // pool_wait_cnn is optional; when it is missing an exhausted pool does not wait.
+      String wait = p.getProperty("pool_wait_cnn");
+      pool_wait_cnn = (wait == null) ? 0 : Long.parseLong(wait);
     }
   }
 
@@ -76,6 +86,31 @@
 
   public synchronized CorbaAccess getCnnPool()
   {
+    return getCnnPool(pool_wait_cnn);
+  }
+
+  /**
+   * Lends a free instance like getCnnPool(), but when the pool is exhausted waits up to waitMillis
+   * milliseconds for an instance to be returned or discarded. A value of 0 or less returns null at
+   * once.
+   */
+  public synchronized CorbaAccess getCnnPool(long waitMillis)
+  {
+    long now = System.currentTimeMillis();
+    long deadline = 0;
+    if (waitMillis > 0)
+    {
+      deadline = (waitMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + waitMillis;
+    }
+    return takeCnnPool(deadline);
+  }
+
+  /**
+   * deadline is the absolute time in milliseconds up to which an exhausted pool waits; 0 means no
+   * waiting.
+   */
+  private synchronized CorbaAccess takeCnnPool(long deadline)
+  {
     CorbaAccess ca = null;
     Boolean b;
     Enumeration<CorbaAccess> cas = cnnPool.keys();
@@ -127,12 +162,34 @@
     }
     else
     {
-      LOG.debug("POOL CORBA(getCnnPool): " + pool_name_cnn + " - No existen conexiones disponibles, nivel maximo alcanzado: " + pool_maximum_cnn);
-      return null;
-    }
-    // The recursive call finds one of the entries just added; it re-enters the same lock because
-    // synchronized methods are reentrant.
-    return getCnnPool();
+      long remaining = deadline - System.currentTimeMillis();
+      if (deadline > 0 && remaining > 0)
+      {
+        LOG.debug("POOL CORBA(getCnnPool): " + pool_name_cnn + " - ESPERA " + remaining + " ms");
+      }
+      while (deadline > 0 && remaining > 0 && !canLend())
+      {
+        try
+        {
+          wait(remaining);
+        }
+        catch (InterruptedException ex)
+        {
+          Thread.currentThread().interrupt();
+          LOG.error(ex.getMessage());
+          return null;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      if (!canLend())
+      {
+        LOG.debug("POOL CORBA(getCnnPool): " + pool_name_cnn + " - No existen conexiones disponibles, nivel maximo alcanzado: " + pool_maximum_cnn);
+        return null;
+      }
+    }
+    // The recursive call finds one of the entries just added, or the instance freed or the room
+    // made while waiting; it re-enters the same lock because synchronized methods are reentrant.
+    return takeCnnPool(deadline);
   }
 
   public synchronized void returnCnnPool(CorbaAccess ca)
@@ -152,6 +209,16 @@
     {
       this.removeCnnPool(ca);
     }
+    // Wakes callers waiting in getCnnPool: the instance is free again or its removal made room.
+    notifyAll();
+  }
+
+  /**
+   * True when a free instance exists or the pool is still below pool_maximum_cnn.
+   */
+  private boolean canLend()
+  {
+    return cnnPool.contains(Boolean.FALSE) || cnnPool.size() < pool_maximum_cnn;
   }
 
   private synchronized void removeCnnPool(CorbaAccess ca)
@@ -188,4 +255,14 @@
   {
     this.pool_name_cnn = pool_name_cnn;
   }
+
+  public long getPool_wait_cnn()
+  {
+    return pool_wait_cnn;
+  }
+
+  public void setPool_wait_cnn(long pool_wait_cnn)
+  {
+    this.pool_wait_cnn = pool_wait_cnn;
+  }
 }
